A content item loses its object info when it passes through a Parcel: the receiving side always gets an empty object, while the extras arrive intact. An item handed to another component should still carry the object info built when it was shared, so the receiver can use or save it. Items without object info, and everything else that is parceled, should behave as they do now.

The item holds two free-form JSON objects, extras and obsObjectInfo, but only extras goes into the Parcel. writeToParcel says outright that obsObjectInfo is left out, and the reading side never assigns it, so the copy keeps the field's initial empty JSONObject. Nothing fails when this happens: the receiver simply sees an item that appears never to have had object info. Parent contents read their items back with readTypedList and this class's CREATOR, so every item inside a parceled content is affected too. If such a copy is later saved, the empty object probably ends up in its column as well.

Take an item whose obsObjectInfo is {"oid":"abc","size":2048} and whose extras are {"k":1}. Today the copy has extras {"k":1} and obsObjectInfo {}. With the object info written as a string as well, the copy has {"k":1} and {"oid":"abc","size":2048}. An item that never had object info writes "{}", which parses to an empty object, so its copy looks the same as it does now.

Position in the Parcel matters because reads must mirror writes. I put the object info after the two URIs and before the extras on both sides. Appending it after the extras would also work, but the extras are handed to setExtras, which subclasses override to rebuild their own fields. I want that call to remain the last step, with every base field already filled when it runs. Reading the object info first gives that without holding the extras in a temporary variable. The Parcel layout does change, but it is a transient form and both halves of it live in this class, so they move together. A Parcel should not be used as saved data, and I would still check that nothing stores marshalled bytes of these items.

The extras are parsed in a try block that falls back to an empty object when the string is not valid JSON. The object info needs the same treatment, and a second copy of that block would be clumsy, so I move it into a small private helper that both reads share. For the extras the outcome is unchanged: the same string is parsed, with the same fallback. Each helper call consumes exactly one string whether or not it parses, so bad object info cannot shift the extras read that follows. The field comment also has to change, since it says the object info is not parceled.

A test should parcel an item with both objects filled with different keys and check that each arrives in its own field, which catches a swapped order. It should do the same for an item with default objects, and for a subclass that rebuilds fields in setExtras. Values are best compared through getters such as getLong, because a long like 2048 can come back from parsing as an Integer.

@@ -93,7 +93,8 @@
     private JSONObject extras = new JSONObject();
 
     /**
-     * Object info built by fromShareModel and kept in its own column; it is not parceled.
+     * Object info built by fromShareModel and kept in its own column; it is parceled as a JSON
+     * string, like the extras.
      */
     private JSONObject obsObjectInfo = new JSONObject();
 
@@ -554,7 +555,9 @@
         parcel.writeParcelable(this.localSourceUri, flags);
         parcel.writeParcelable(this.thumbnailUri, flags);
 
-        // obsObjectInfo is not written, so a parceled copy gets the default empty object.
+        // Both JSON objects travel as strings; the extras go last because readFromParcel ends with
+        // setExtras.
+        parcel.writeString(this.obsObjectInfo.toString());
         parcel.writeString(this.extras.toString());
     }
 
@@ -633,18 +636,24 @@
         contentItemDTO.localSourceUri = parcel.readParcelable(Uri.class.getClassLoader());
         contentItemDTO.thumbnailUri = parcel.readParcelable(Uri.class.getClassLoader());
 
-        JSONObject extrasJSONObject;
+        contentItemDTO.obsObjectInfo = readJsonObject(parcel);
+
+        // setExtras is overridable, so a subclass such as the audio item rebuilds its fields from
+        // these extras. It stays last so that all base fields are filled by then.
+        contentItemDTO.setExtras(readJsonObject(parcel));
+
+        return contentItemDTO;
+    }
+
+    /**
+     * Reads exactly one string from the parcel and parses it; a string that does not parse gives
+     * an empty object.
+     */
+    private static JSONObject readJsonObject(final Parcel parcel) {
         try {
-            // A parceled string that does not parse gives an empty extras object.
-            extrasJSONObject = new JSONObject(parcel.readString());
+            return new JSONObject(parcel.readString());
         } catch (JSONException e) {
-            extrasJSONObject = new JSONObject();
-
-        }
-        // setExtras is overridable, so a subclass such as the audio item rebuilds its fields from
-        // these extras.
-        contentItemDTO.setExtras(extrasJSONObject);
-
-        return contentItemDTO;
+            return new JSONObject();
+        }
     }
 }
